The image viewer only hides the status bar, so on phones with on-screen navigation keys the navigation bar stays over the bottom of every image. The hidden state is also applied once, when the screen is created. If a dialog, the notification shade or another app takes focus, the bars can come back and stay until the viewer is reopened. The viewer should show images edge to edge with both system bars hidden. A brief edge swipe may reveal them. They should hide again by themselves, including after focus returns. A single tap must still close the viewer.

Today the viewer goes full screen in two ways. onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. initView then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN on the android.R.id.content view. Both only concern the status bar. Nothing touches the navigation bar, so on a device with software keys the bottom strip of the screen is taken by the bar and the image is laid out above it. For a viewer whose whole point is to show a picture as large as possible, that is the missing piece.

The second weakness is timing. setSystemUiVisibility is called exactly once, in initView, during onCreate. The system is free to reset a view's system UI visibility flags. That happens when the window loses focus to a dialog, when the notification shade is pulled down, or when the user leaves and comes back. Nothing in the activity ever puts them back. The window flag probably keeps the status bar hidden on its own, but any additional hiding I add through the view flags needs to be re-applied or it will quietly disappear after the first interruption.

Take a concrete case. A user opens the viewer from a chat screen on a KitKat or newer phone with on-screen keys, at index 1 of three images. Under the present lines the content view carries only SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is gone but the navigation bar is drawn and the image is letterboxed above it. Under the new lines the same view carries SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags. Both bars are hidden and the page fills the screen.

The obvious alternative would be to add SYSTEM_UI_FLAG_HIDE_NAVIGATION on every version. That clashes with how this viewer is used. initData passes clickableFinish as true, so a tap on a page closes the activity. Without the immersive flags, a hidden navigation bar is revealed by the first touch anywhere on screen, and the system consumes that touch and clears the flags. The user's tap would show the bars instead of closing the viewer. IMMERSIVE_STICKY, available from Build.VERSION_CODES.KITKAT, avoids this. Taps reach the app, an edge swipe shows the bars translucently for a moment, and they hide again without the flags being cleared. So I hide the navigation bar only on KitKat and later, and keep the current status-bar-only behaviour below that. This needs a Build.VERSION check and therefore the android.os.Build import.

The layout flags matter as much as the hiding flags. Without SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content would be resized every time a swipe briefly reveals the bars. A zoomed page in the container would jump as its bounds change. With them, the content is laid out as if the bars were absent, and revealing them only overlays the image. I leave them out on older versions, because there the navigation bar stays visible and laying the content out underneath it would hide the bottom of the image behind the bar.

To keep the flags in place I pull the flag building into one private method used from three places. initView uses it for the first application. onWindowFocusChanged uses it when the window regains focus, which covers dialogs, the notification shade and returning from another task. The third caller is a system UI visibility listener on the same view, for the case where the system clears the flags while the window keeps focus. The listener reacts only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. It also checks hasWindowFocus. Re-applying flags while another window holds focus would not stick, and could bounce between the listener and the system. The focus callback picks that case up later anyway.

I keep using the android.R.id.content view rather than switching to the decor view. Flags set on any view in the hierarchy are combined for the window, so the effect is the same. Staying on the view already used keeps anything that inspects that view's visibility pointing at the right place. The view is stored in a field because the focus callback and the listener both need it after onCreate. onWindowFocusChanged only fires once the window is attached, which is after setContentView and initView, so the field is already assigned by then.

The window flag set in onCreate stays as it is. It keeps the status bar hidden even in the moments when the view flags are not applied. I only add a comment there saying it is the part that holds on every version, while the view flags handle the rest. The header comment of the class says the images are shown full screen. It should now also say that the system bars are hidden and come back on their own after an interruption, otherwise it undersells what the class does. The existing comment in initView speaks only of the status bar, so it has to change too.

Edge cases: on a device without software navigation keys, SYSTEM_UI_FLAG_HIDE_NAVIGATION has no visible effect and the layout flags change nothing, so such phones look as before. Below KitKat, behaviour stays as today apart from the re-application on focus, which only restores the status-bar flag the activity already asked for. Tapping to close keeps working on all versions. Below KitKat no navigation hiding is requested, so no touch is consumed. On KitKat and later the sticky mode delivers taps to the pages.

Launch, the extras handling and the transition overrides are untouched. The index clamping in launch, the extra keys and the order of arguments passed to setContentData stay exactly as they are. Every existing caller, from the chat screens, the club screens and the moment widgets, keeps passing the same four arguments and gets the same extras. The only thing a caller notices is the viewer covering more of the screen.

A test should pin down the flags after the activity is created and resumed. On an SDK level of KitKat or higher, the content view's getSystemUiVisibility should include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On a lower level it should include SYSTEM_UI_FLAG_FULLSCREEN but not SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case should clear the view's flags, call onWindowFocusChanged with true, and check that the full set is back. Calling it with false should leave them cleared.

The existing test that launches the viewer with index 1 should keep passing. It still checks the default index extra and the component, and neither depends on the system UI handling. The container's setContentData call is unchanged, so the page shown at start is still the clamped index, for example 1 when three images are passed with index 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of images full screen, with no title and no open or close animation. launch packs
+ * Shows a list of images full screen, with no title and no open or close animation. The status
+ * bar is hidden on all versions; from KitKat on the navigation bar is hidden as well in sticky
+ * immersive mode, and the bars are hidden again whenever the window gets focus back. launch packs
  * the list, start index and default image into extras. onCreate reads them back, finds the
  * container view, and passes the data to it in that order. Pages are zoomable and close the
  * activity when tapped.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
     private List<ImageDataBean> mDataList = new ArrayList<>();
     private int mDefaultIndex = 0;
     private int mDefaultResId;
+
+    // View that carries the system UI flags, kept so the flags can be applied again later.
+    private View mSystemUiView;
 
     // static launch
     public static void launch(Context context, int defaultIndex, int defaultResId, ArrayList<ImageDataBean> imageDataList)
@@ -60,6 +66,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // The window flag keeps the status bar hidden on every version, even while the view flags
+        // set in initView are cleared by the system.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_imageviewer);
@@ -85,6 +93,18 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app take the focus away and
+        // can leave the bars visible, so they are hidden again as soon as the focus comes back.
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+    }
+
     private void getExtras(Intent intent)
     {
         // A failure while reading extras is swallowed, so the defaults remain. A missing list
@@ -105,9 +125,23 @@
 
     private void initView()
     {
-        // Hides the status bar through the content view, in addition to the full-screen window
+        // Hides the system bars through the content view, in addition to the full-screen window
         // flag.
-        findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        mSystemUiView = findViewById(android.R.id.content);
+        mSystemUiView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // The system may clear the flags while the viewer keeps focus. Without focus the
+                // flags would not stick, so that case is left to onWindowFocusChanged.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus())
+                {
+                    hideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
         mImageViewerContainer = (ImageViewerContainer) findViewById(R.id.main_layout);
     }
 
@@ -120,4 +154,27 @@
         // viewer.
         mImageViewerContainer.setContentData(mDataList, mDefaultIndex, true, true, mDefaultResId);
     }
+
+    /**
+     * Hides the system bars on the content view.
+     */
+    private void hideSystemUi()
+    {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // Before KitKat a hidden navigation bar comes back on the first touch and swallows it, so a
+        // tap would no longer close the viewer. There only the status bar is hidden. From KitKat on,
+        // sticky immersive mode lets taps reach the pages, and the layout flags keep the pages from
+        // being resized when a swipe shows the bars for a moment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        mSystemUiView.setSystemUiVisibility(flags);
+    }
 }
